Links to "rdv" and "rdv/carrefour" always open the appointment list, even when their query names an appointment, as in "rdv?rid=42". Such a link should open that appointment directly, honouring natureAppointmentType if it is given. Links without a usable rid must keep opening the list.

The route for "rdv" and "rdv/carrefour" ignores everything except the context: its lambda discards the query parameters and returns `AppointmentsViewActivity.newIntent(context)`. The detail screen, `AppointmentViewActivity`, is reached only when the identifier is a path segment, through "rdv/:rid". A link that carries the identifier in its query therefore loses it silently, and the user has to find the appointment in the list.

I want to make the choice inside the existing list route. Adding "rdv" to the patterns of the "rdv/:rid" route would not work, because that route reads rid with `getValue` on the path parameters, and a plain "rdv" link has no such entry. A further route for "rdv" would compete with the present one for the same pattern, and a query value is probably not something the pattern matching considers. Reading `queryParameter["rid"]` in the lambda avoids both problems, and both patterns gain the behaviour together because they share that lambda.

An absent rid and a blank one should be treated alike, since "rdv?rid=" identifies nothing and an empty identifier would only lead to a detail screen with nothing to load. Both cases fall back to the list. When rid is present, I read natureAppointmentType from the query and use an empty string if it is missing, so the detail intent always gets a value. The route keeps `authenticated = true` and its `appointments_title` resource. That title is fixed per route, so it also applies when the link leads to a single appointment, which I accept. The comment above the route list should describe the new choice.

Today "rdv?rid=42&natureAppointmentType=SC" gives the list intent; afterwards it gives `AppointmentViewActivity.newIntent(context, "42", "SC")`. "rdv?rid=42" gives the same call with "" as the nature, while "rdv" and "rdv?rid=" still give the list. A test should pin down these four links, and one "rdv/carrefour" link with a rid, by checking the target activity of each intent.

@@ -46,7 +46,9 @@
         // the raw URL. In "rdv/creation" a missing motif becomes an empty referrer and a missing
         // advCode becomes a null partner id. The multi-pattern appointment route passes every
         // query value as nullable and defaults callerTag to "rdvScTag". In "rdv/:rid", the rid
-        // path value is read with getValue, so the pattern must define it.
+        // path value is read with getValue, so the pattern must define it. The "rdv" and
+        // "rdv/carrefour" route opens the appointment list, unless the query holds a non-blank
+        // rid, in which case it opens that appointment.
         InAppRouter.INSTANCE.addRoutes(
             listOf(
                 InAppRouter.Route(resTitle = R.string.storelocator_title, pattern = listOf("boutique"), authenticated = false, intent = { context, _, _, _, _ ->
@@ -96,8 +98,15 @@
                     AppointmentViewActivity.newIntent(context, pathParameter.getValue("rid"), nature)
                 }),
 
-                InAppRouter.Route(resTitle = R.string.appointments_title, pattern = listOf("rdv", "rdv/carrefour"), authenticated = true, intent = { context, _, _, _, _ ->
-                    AppointmentsViewActivity.newIntent(context)
+                InAppRouter.Route(resTitle = R.string.appointments_title, pattern = listOf("rdv", "rdv/carrefour"), authenticated = true, intent = { context, _, queryParameter, _, _ ->
+                    val rid = queryParameter["rid"]
+                    if (rid.isNullOrBlank()) {
+                        AppointmentsViewActivity.newIntent(context)
+                    } else {
+                        // The query names one appointment, so the list is skipped.
+                        val nature = if (queryParameter.containsKey("natureAppointmentType")) queryParameter.getValue("natureAppointmentType") else ""
+                        AppointmentViewActivity.newIntent(context, rid, nature)
+                    }
                 })
             )
         )
